Opening the points mall and receiving the refresh broadcast both trigger the same full reload: the points balance plus the first goods page. That sequence is written out twice, so any change to what a reload does has to be made in both places or they drift apart. The full reload should be defined once and shared.

Today `_onCreate` ends by calling `requestPointInfo()` and then `loadDetail(0, false)`. The `onReceive` of `RefreshDataBroadCaseReceiver` makes exactly the same two calls in the same order. A comment there notes that the broadcast reload matches the one on create. That comment is the only thing holding the two copies together. If someone later adds a third request to the initial load, or changes the first-page arguments, the broadcast path can quietly fall behind. Then a refresh would show a different screen than a fresh open.

I want one private method on the activity that performs the full reload, called from both places. The receiver is a non-static inner class, so it can call a private method of the activity directly. I keep `registerRefreshReceiver()` where it is in `_onCreate` and put the new call after it. That way the order of work on create stays the same.

I considered a more ambitious option. `requestPointInfo` and `loadDetail` each build a `RequestParams`, set an "action" extra and create an `IntegralRequest`. Those could be merged into one send helper. However, the two callbacks, `RequestCallback` and `MallListCallback`, have no common type visible here. That merge would also be about request plumbing, not about keeping the two reload triggers identical. So I leave both methods untouched and only name the composite action. The comment that lived in the receiver moves to the new method's doc, where it describes the shared behaviour. The doc on `loadDetail` still says createAt 0 with splitPage false serves create and the broadcast, and that remains true.

Behaviour must not change. On create, the sequence stays: point info with action "1", then the goods list with createAt "0" and action "2", with the "正在加载..." dialog shown. A broadcast of ACTION_REFRESH_INTEGRAL produces the same two requests in the same order. A test should check that both triggers send exactly these two requests, once each.

@@ -70,8 +70,7 @@
 		initListView();
 		setViewListener();
 		registerRefreshReceiver();
-		requestPointInfo();
-		loadDetail(0, false);
+		reloadIntegralData();
 	}
 
 	@Override
@@ -106,12 +105,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both reloads restart from createAt 0 and show the blocking dialog, the same as on
-			// create.
-			requestPointInfo();
-			loadDetail(0, false);
-		}
-
+			reloadIntegralData();
+		}
+
+	}
+
+	/**
+	 * Reloads the points balance and the first goods page. Both restart from createAt 0 and show
+	 * the blocking dialog. Used on create and by the refresh broadcast, so the two reloads stay
+	 * the same.
+	 */
+	private void reloadIntegralData() {
+		requestPointInfo();
+		loadDetail(0, false);
 	}
 
 	private void initListView() {
